The layout method of the traffic selection panel mixes the header's styling with unrelated setup. The header label's settings are interleaved with the bounds of another label. The white foreground is set twice. The header text and colour are literals buried among the calls. The three toolbar buttons are listed inline in the builder call.

This makes it hard to see what the header looks like, and easy to change one copy of a duplicated setting but not the other. I want the header styling gathered in one place, with the duplication gone. The panel must look and behave exactly as it does today.

Today `buildLayout` does everything in one run of statements. It sets the header text. It sets the bounds of `interfaceBar`. Then it goes back to `headerLabel` for background, foreground, font, bounds, a second identical `setForeground(Color.white)`, visibility and opacity. After that it sizes the scroll pane, disables the Edit button, and hands the scroll pane and an inline `new JButton[]{addButton, editButton, deleteButton}` to `ScrollPaneFormBuilder`. Finally it appends the header and the table panel to an `ExtendedFormBuilder` with a single `pref:grow` column.

The cause of the awkwardness is plain. The header's appearance is one concern, but it is spread over eight statements with an unrelated label's bounds wedged between the first and second. One of those eight statements is an exact repeat.

Nothing is broken at runtime. The second `setForeground` just writes white over white. The weakness is maintenance. Someone changing the header colour to something else has to find both foreground calls, and missing one gives a confusing result depending on order. The header text, with its two leading spaces, and the background `new Color(64, 128, 128)` are magic values with no name saying what they are for.

I want a small private method that styles the header, called from `buildLayout`. The header text and background colour become named static constants at the top of the class. The method sets the text, background, a single white foreground, the bold font from `UiConstants.BOLD_FONT`, the bounds `2, 0, 526, 24`, visibility and opacity. I keep the visible-then-opaque order the current code uses so that nothing observable shifts. The button array moves into a private helper as well. That way the order of the buttons beside the table is stated once, next to the method that explains it, rather than inline in a long constructor call.

I considered moving the styling into the field initialiser, building the label through a factory at declaration. That would change error handling. The constructor deliberately wraps `buildLayout` in a try that only prints the exception, and the class comment states that a layout failure is printed, not thrown. Field initialisers run outside that try. Any surprise from the font lookup would then escape the constructor instead of being printed. Calling the new method from inside `buildLayout` keeps every statement under the same catch, so the contract holds.

I also considered removing the `interfaceBar` bounds call, since the label is never appended to the form. That is a separate question from the header's styling, and its purpose may simply not be obvious, so I leave it alone. It stays the first statement of `buildLayout`. Its relative order to the header calls never mattered, because the two touch different components.

Callers must see no difference. `SetupWizardPanel` and `TrafficRulesPanel` construct the panel with the no-argument constructor. `TrafficRulesPanel` later enables or disables the delete button through `getDeleteButton()`, and hides the header through `setHeaderVisible`. None of these names or signatures change. The new helpers are private, and the constants are private, so no other class can start depending on them.

The header still ends up visible after construction, because the styling method sets it visible. A later `setHeaderVisible(false)` from `TrafficRulesPanel.onOpen` still hides it, exactly as now.

For a concrete check, take a freshly constructed panel. Under the present lines, `headerLabel.getText()` returns "  Traffic selection for CSC Scan" and the foreground is `Color.white`. It was set twice, the second write a no-op. The background is RGB 64, 128, 128, the label is opaque, and the bounds are x 2, y 0, width 526, height 24. Under the new lines the text comes from the constant and the background from the constant, with the same values. The foreground is set once to white, and opacity and bounds are identical, so every getter returns the same thing.

For the buttons, the array handed to `ScrollPaneFormBuilder` is Add, Edit, Delete in that order, both before and after. Edit is still disabled before the builder sees it, because `editButton.setEnabled(false)` stays ahead of the builder call. The `true` flag passed to the builder is untouched. The comments about the preferred height of 150 pixels and the header being appended first remain accurate, since those statements are unchanged.

A test should pin down the visible state rather than the structure. It should construct the panel and assert the header text, white foreground, the 64, 128, 128 background, opacity and initial visibility. It should assert that `getEditButton()` is disabled while Add and Delete are enabled, and that the form contains the header above the scroll pane panel. It should also call `setHeaderVisible(false)` and check that the header reports itself hidden. Those assertions hold for the current code and must still hold afterwards, which is the whole point of a behaviour-preserving cleanup.

@@ -26,6 +26,12 @@
  * Panel that contains the traffic selection table and its buttons.
  */
 public class TrafficSelectionPanel extends JPanel implements ToolbarButtons {
+    /** Text shown in the header band above the table. */
+    private static final String HEADER_TEXT = "  Traffic selection for CSC Scan";
+
+    /** Background colour of the header band. */
+    private static final Color HEADER_BACKGROUND = new Color(64, 128, 128);
+
     EnhancedTable table = new EnhancedTable();
     JScrollPane scrollPane = new JScrollPane(table);
     JButton addButton = new JButton("Add");
@@ -45,27 +51,41 @@
     }
 
     void buildLayout() throws Exception {
-        headerLabel.setText("  Traffic selection for CSC Scan");
         interfaceBar.setBounds(new Rectangle(12, 31, 456, 23));
-        headerLabel.setBackground(new Color(64, 128, 128));
-        headerLabel.setForeground(Color.white);
-        headerLabel.setFont(UiConstants.BOLD_FONT);
-        headerLabel.setBounds(2, 0, 526, 24);
-        headerLabel.setForeground(Color.white);
-        headerLabel.setVisible(true);
-        headerLabel.setOpaque(true);
+        configureHeader();
         // The preferred size gives the table area a height of 150 pixels.
         scrollPane.setPreferredSize(new Dimension(100, 150));
         // Edit starts disabled; TrafficRulesPanel enables Edit and Delete once rows exist.
         editButton.setEnabled(false);
         // Places the three buttons with the scroll pane in one panel.
-        ScrollPaneFormBuilder scrollPaneFormBuilder = new ScrollPaneFormBuilder(scrollPane, new JButton[]{addButton, editButton, deleteButton}, true);
+        ScrollPaneFormBuilder scrollPaneFormBuilder = new ScrollPaneFormBuilder(scrollPane, getButtons(), true);
         // The header is appended first and the table panel second, so the header sits above the
         // table in the single growing column.
         ExtendedFormBuilder formBuilder = new ExtendedFormBuilder("pref:grow", this);
         formBuilder.append(headerLabel);
         formBuilder.append(scrollPaneFormBuilder.getPanel());
 
+    }
+
+    /**
+     * Styles the header as white bold text on an opaque coloured band. Called from buildLayout, so
+     * a failure here is printed by the constructor like any other layout failure.
+     */
+    private void configureHeader() {
+        headerLabel.setText(HEADER_TEXT);
+        headerLabel.setBackground(HEADER_BACKGROUND);
+        headerLabel.setForeground(Color.white);
+        headerLabel.setFont(UiConstants.BOLD_FONT);
+        headerLabel.setBounds(2, 0, 526, 24);
+        headerLabel.setVisible(true);
+        headerLabel.setOpaque(true);
+    }
+
+    /**
+     * Returns the toolbar buttons in the order they are placed beside the table.
+     */
+    private JButton[] getButtons() {
+        return new JButton[]{addButton, editButton, deleteButton};
     }
 
     /** {@inheritDoc} */
